The wallpaper service fake in the stub tests can hand out no descriptor, either because it has no image or because its file cannot be opened. No test ever drives the small-wallpaper lookup down that path, so a null fetch is unchecked. That includes whether a miss is remembered. Nothing checks either that forgetting the loaded wallpaper lets a replaced image come through at its new size. The cache test only ever reuses one 24 by 12 image. I want cases that cover an absent image, an unopenable file, and a replaced image after forgetting, without loosening any existing check.

The fake service in this test class returns a read-only descriptor for its `image` file from `getWallpaperWithFeature`. It returns null when `image` is null, and it catches `FileNotFoundException` to return null when the file cannot be opened. Its own comment names both of those outcomes. Every caller in the class sets `image` to a real PNG before asking for a bitmap, though, so the null branches of the fake are dead weight today. The stub's handling of a fetch that yields nothing is never exercised.

That matters because `peekWallpaperBitmapSmall` keeps a cache. `smallWallpaperIsCached` shows this: a second call with the same arguments returns the same `Bitmap` instance and leaves `asked` at 1. A cache like that has an obvious way to go wrong on an empty fetch. It could store the miss and keep answering null after the wallpaper appears. Or it could fail while decoding a missing stream. Neither is pinned down now.

There is a second gap on the positive side. The test calls `forgetLoadedWallpaper` and checks that the call is repeated, with `asked` reaching 4. The image never changes, so the test cannot tell a fresh decode from something that merely counts the fetch. A case that swaps in a differently sized image checks the result itself. Until the cache is forgotten, the old size should still come back. Afterwards, the new size should.

I want one helper that writes a PNG of a given size into the temporary folder and returns the file. The existing test builds its image inline: `tmp.newFile`, a `FileOutputStream`, and `Bitmap.createBitmap(...).compress(PNG, 100, out)`. The new cases need that same sequence two or three more times with different sizes. Copying it would bury the point of each case. The helper uses `tmp.newFile`, which throws `IOException`, so the class needs that import. The test methods already declare `throws Exception` where they write files. `smallWallpaperIsCached` then becomes a single call, `pngOf("wallpaper.png", 24, 12)`, and all of its assertions stay exactly as they are.

I considered adding switches to the fake, such as a flag that makes it throw or return null on demand. I decided against it, because the fake already expresses both empty outcomes through `image` alone. Null gives no descriptor. A `File` under the temporary root that was never created makes `ParcelFileDescriptor.open` throw `FileNotFoundException`, which the fake turns into null. Using those existing paths keeps the fake honest and small. I only sharpen the comment on `image` so it says what a null or unopenable file means, since the tests now rely on it.

The first new case starts with a fresh `WallpaperService`, where `image` is null and `supported` is true, and a fresh `WallpaperManagerStubIml`. It calls `peekWallpaperBitmapSmall(service, mApp, false, 1, 0, false, null, callback, 0)`, the same arguments the cache test opens with. The fake counts the call, so `asked` is 1, and it returns no descriptor. The stub then has nothing to decode. It probably returns null, and the case asserts that.

Next, the case points `image` at `gone.png` under `tmp.getRoot()` without creating it and repeats the identical call. If the stub had cached the first null, `asked` would stay at 1. The case expects the service to be asked again, so `asked` becomes 2 and the result is again null. This is the central assertion. A miss must not poison the cache for those arguments.

Finally, the case writes a real 30 by 16 PNG, sets it as `image`, and makes the same call once more. Now it expects a bitmap 30 wide and 16 high, and `asked` at 3. For this one argument set the case shows three answers in a row: under the present code nothing pins them, and under the new assertions they must be null, null, then a decoded bitmap. I chose 30 by 16 because it is small. The existing test already shows that a 24 by 12 image is "decoded at its own size", and I stay in that range so no downscaling the stub might do for larger images gets in the way.

The second new case covers replacement. It writes a 24 by 12 `first.png`, fetches it, and checks the size. Then it sets `image` to a 16 by 8 `second.png` and repeats the call without forgetting. The existing test establishes that identical arguments answer from the cache, so this must return the same instance, still 24 wide, with `asked` at 1. After `forgetLoadedWallpaper`, the same call must fetch again, bringing `asked` to 2, and return a bitmap 16 by 8. This ties `forgetLoadedWallpaper` to what a caller actually cares about, which is seeing the new wallpaper, and not only to the fetch count.

Some edge cases need thought. A file under the temporary root with a name never passed to `newFile` really does not exist, because `TemporaryFolder` gives each test a fresh directory, so the `FileNotFoundException` path is reliable. Each case builds its own service and stub. The cases never use the registry's shared instance, so cache state cannot leak in from other tests, just as in `smallWallpaperIsCached`. I leave `supported` at true in the new cases so a null result can only come from the empty fetch and not from the unsupported check the existing test already covers.

Nothing outside this class changes. The new cases call only `peekWallpaperBitmapSmall` and `forgetLoadedWallpaper`, which the file already uses in the same way, plus `File`, `Bitmap` and the `TemporaryFolder` rule already imported or in use. Everything the existing tests assert stays as it is. The header comment still describes the fake correctly, since it still counts fetches, so it needs no mending.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,9 @@
 
     /** Plays the host's wallpaper service: hands out the image file it was given. */
     static class WallpaperService extends IWallpaperManager.Default {
+        /**
+         * The file handed out. When null, or when the file cannot be opened, no descriptor is given.
+         */
         File image;
         /**
          * When false, peekWallpaperBitmapSmall returns null.
@@ -86,6 +90,15 @@
         Intent intent = sent.get(0);
         sent.clear();
         return intent;
+    }
+
+    /** Writes a PNG of the given size into the temporary folder. */
+    private File pngOf(String name, int width, int height) throws IOException {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -131,10 +144,7 @@
     @Test
     public void smallWallpaperIsCached() throws Exception {
         WallpaperService service = new WallpaperService();
-        service.image = tmp.newFile("wallpaper.png");
-        try (FileOutputStream out = new FileOutputStream(service.image)) {
-            Bitmap.createBitmap(24, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        service.image = pngOf("wallpaper.png", 24, 12);
         IWallpaperManagerCallback callback = new IWallpaperManagerCallback.Default();
         WallpaperManagerStubIml stub = new WallpaperManagerStubIml();
         // A 24 by 12 PNG is fetched once and decoded at its own size.
@@ -160,6 +170,51 @@
     }
 
     @Test
+    public void missingWallpaperIsNotCached() throws Exception {
+        WallpaperService service = new WallpaperService();
+        IWallpaperManagerCallback callback = new IWallpaperManagerCallback.Default();
+        WallpaperManagerStubIml stub = new WallpaperManagerStubIml();
+        // With no image the service hands back no descriptor, so there is nothing to decode.
+        assertNull(stub.peekWallpaperBitmapSmall(service, mApp, false, 1, 0, false, null, callback, 0));
+        assertEquals(1, service.asked);
+
+        // A file that does not exist cannot be opened either. The miss is not remembered, so the
+        // same arguments ask the service again.
+        service.image = new File(tmp.getRoot(), "gone.png");
+        assertNull(stub.peekWallpaperBitmapSmall(service, mApp, false, 1, 0, false, null, callback, 0));
+        assertEquals(2, service.asked);
+
+        // Once an image exists, the same arguments fetch it and decode it at its own size.
+        service.image = pngOf("late.png", 30, 16);
+        Bitmap late = stub.peekWallpaperBitmapSmall(service, mApp, false, 1, 0, false, null, callback, 0);
+        assertEquals(30, late.getWidth());
+        assertEquals(16, late.getHeight());
+        assertEquals(3, service.asked);
+    }
+
+    @Test
+    public void forgettingPicksUpAReplacedImage() throws Exception {
+        WallpaperService service = new WallpaperService();
+        service.image = pngOf("first.png", 24, 12);
+        IWallpaperManagerCallback callback = new IWallpaperManagerCallback.Default();
+        WallpaperManagerStubIml stub = new WallpaperManagerStubIml();
+        Bitmap first = stub.peekWallpaperBitmapSmall(service, mApp, false, 1, 0, false, null, callback, 0);
+        assertEquals(24, first.getWidth());
+
+        // Until the cache is forgotten, the old bitmap still answers despite the new image.
+        service.image = pngOf("second.png", 16, 8);
+        assertSame(first, stub.peekWallpaperBitmapSmall(service, mApp, false, 1, 0, false, null, callback, 0));
+        assertEquals(1, service.asked);
+
+        // After forgetting, the new image is fetched and decoded at its own size.
+        stub.forgetLoadedWallpaper();
+        Bitmap second = stub.peekWallpaperBitmapSmall(service, mApp, false, 1, 0, false, null, callback, 0);
+        assertEquals(16, second.getWidth());
+        assertEquals(8, second.getHeight());
+        assertEquals(2, service.asked);
+    }
+
+    @Test
     public void screenQueries() {
         WallpaperManagerStub stub = MiuiStubRegistry.get(WallpaperManagerStub.class);
         RuntimeEnvironment.setQualifiers("large");
